Automated check calls report the last known position however old it is, so a truck can appear to be somewhere it left hours ago. A position more than 30 minutes old should not be reported as current. The check call should still be recorded, just without location fields.

getLatestBestLocation only asks whether getBestLocation returned something. Any non-null Location sets locationFound to true and is returned, with no look at location.getTime(). The position is a last-known one, so a device that has had no fix since the morning can still hand back the morning's coordinates. The check call is meant to describe here and now, and whoever reads it probably cannot tell that the coordinates are stale.

I put the age test in getLatestBestLocation, after the null test and before locationFound becomes true. That method already has a "no usable location" outcome: the flag stays false and null comes back. The comment on the method that queues the check call says location fields are null in that case, so a stale fix can follow the same route and the call is still queued. Testing each provider separately would duplicate the rule. getBestLocation probably prefers the newer fix when both are old, which makes one test on its result enough, but that is worth confirming. Requesting a fresh fix would mean waiting on a callback inside the job, which is a much larger change. I also prefer a fixed limit to one derived from the movement's tracking interval, because I would have to check that value's unit first.

Take a fix stamped 45 minutes ago. Today it is returned with locationFound true. With the limit at 1,800,000 ms, its age of 2,700,000 ms is over, so the method logs 45 minutes, leaves locationFound false and returns null. A fix 10 minutes old, or 600,000 ms, is returned as it is today. The comparison is strict, so exactly 30 minutes still counts as usable. A fix stamped slightly ahead of the device clock gives a negative age and is also kept.

Tests should pin both sides of the 30-minute limit, and check that a stale fix still leaves a queued check call with null location fields. The two comments describing when the location is missing need to mention age as well. The receiver only names this class as the job's component, so it needs no change.

@@ -46,6 +46,11 @@
  */
 public class CarrierDriverAutoCheckCallJobService
         extends JobService {
+    /**
+     * Age in milliseconds (30 minutes) beyond which a last-known location is no longer reported
+     * as the current one.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
     /**
      * Set from the job extras in onStartJob. getXmlData, addCheckCallForHereAndNow and the
      * broadcast all read it, so they must run after deserialization succeeds.
@@ -196,7 +201,7 @@
     /**
      * Creates a check call for the best available location and queues it in the database,
      * together with the movement's tracking interval. Location fields are null if no
-     * location could be determined.
+     * location could be determined or the last known one is too old.
      */
     private void addCheckCallForHereAndNow() {
         // The same Date goes into the xml call_date_time and into the queued row, so both record
@@ -366,7 +371,8 @@
 
     /**
      * Grabs the most recent location coordinates
-     * @return the best available location, or null if no location could be determined.
+     * @return the best available location, or null if no location could be determined or the
+     * best one is older than MAX_LOCATION_AGE.
      */
     private Location getLatestBestLocation() {
         // Reset first so a failed lookup never keeps the true from a previous call.
@@ -377,6 +383,15 @@
                 Log.e(Util.getTag(), errorString);
                 return null;
             }
+        // A last-known location can be of any age, and an old one does not tell where the device
+        // is now.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE) {
+            String msg =
+                "getLatestBestLocation: Ignoring last known location, it is " + (age / 60000) + " minutes old.";
+            Log.e(Util.getTag(), msg);
+            return null;
+        }
         locationFound = true;
         return location;
     }
